The cursor wrapper lets callers query, update and delete through the content resolver, with failures logged instead of thrown, but it has no way to insert rows. Any code that needs to add a record has to reach for the resolver itself. That means it loses the logging and the notification behaviour the other operations get, and it has to deal with exceptions on its own. I want single-row and multi-row inserts to go through the same wrapper. Callers should be able to get either the new row's uri or its numeric id, and failures should be reported in the same quiet way as the existing operations.

Today the enum holds one `ContentResolver`, taken from `ZSurveyDelegate` when each constant is built. It exposes `getCursor`, `executeQuery`, `update` and `delete`. Each of these catches any `Exception`, hands it to `LoggerUtil.logException`, and returns a sentinel. `getCursor` returns null, `update` returns -1, and `delete` returns 0. The header comment describes the class as something callers use to "query, update and delete". That matches what is there, and it also shows the gap: there is no insert path at all. Tests already write through this class with `CursorUtility.INSTANCE.update(DBContract.ORGUSERS_URI, ...)` and read back with `getCursor`. Any caller that needs to create a row has to reach past the wrapper to the resolver and take raw exceptions.

I want three things. The first is an `insert` that returns the `Uri` the provider hands back. The second is an `insertForId` that turns that uri into a row id. The third is a `bulkInsert` for several rows in one call. These mirror the operations `ContentResolver` itself offers, which is the job of this class. I am not adding a raw SQL insert next to `executeQuery`. That method reads `ZSurveyProvider.dbHelper` directly, and the header warns this only works after the provider's `onCreate` has run. Writes that skip the provider would also skip whatever the provider does around them, such as picking the table from the uri. Going through the resolver keeps inserts on the same footing as `update` and `delete`.

Notification is the next question. `delete` calls `resolver.notifyChange(uri, null)` after deleting. `getCursor` ties each cursor to its uri with `setNotificationUri` so observers hear about such changes. That suggests the provider probably does not notify on its own, at least not everywhere. So `insert` notifies on the table uri once the resolver returns a non-null uri, and `bulkInsert` notifies once when the count is above zero. A cursor obtained from `getCursor` on `ORGUSERS_URI` will therefore be told when a row is added there, just as it is when one is deleted. If the provider does turn out to notify as well, observers get an extra change event. That is harmless and only costs a requery. `update` does not notify today, and I leave it alone because changing it is not part of this work.

For the return values I follow the conventions already in the file. `insert` returns null on failure, the same sentinel `getCursor` uses. Null also covers the case where the provider returns no uri, which `ContentResolver.insert` is allowed to do. `bulkInsert` starts its count at -1, copying `update`'s reasoning as written in its comment: a thrown exception must be told apart from a call that wrote nothing. I deliberately do not copy `delete`'s 0, which that method's comment admits makes a failure look like a no-op. `insertForId` returns -1 when the insert failed.

The id path has its own edge cases. `ContentUris.parseId` reads the last path segment as a long. If the provider returns a uri whose last segment is not numeric, it throws `NumberFormatException`. On some platform versions a uri with no path segments gives -1 rather than an exception. I wrap the parse in its own try and log through `LoggerUtil`, so every failure ends in -1. This needs the one new import, `android.content.ContentUris`, placed between `ContentResolver` and `ContentValues` to keep the imports in order.

Here is a concrete example. Suppose a caller inserts an org user with some values into `DBContract.ORGUSERS_URI`, and the provider answers with a uri whose last segment is 5. Today that caller has no wrapper method and must call the resolver directly; if the provider throws, the exception reaches the caller. With the new methods, `insert` returns that uri and notifies `ORGUSERS_URI`, and `insertForId` returns 5. Now suppose the provider throws, for example on a constraint violation. `insert` logs it and returns null, `insertForId` returns -1, and no notification is sent.

For `bulkInsert`, passing two value sets that both succeed returns 2 and fires one notification on the uri. An empty array should go through the provider's loop and come back as 0 with no notification, because the guard is `count > 0`. A null array or a provider exception leaves the count at -1 and logs the exception.

Nothing existing changes. `getCursor`, `executeQuery`, `update` and `delete` keep their signatures, bodies and sentinels. The two constants and the constructor that picks up the resolver are untouched, so the existing test calls compile and behave exactly as before. The only text I correct is the header comment: it lists what callers can do, so it should now include inserting. I also note there that inserts notify the way deletes do, since the header already explains the other behaviours.

A test in the provider test class should pin several things. `insert` into `ORGUSERS_URI` returns a non-null uri, and a following `getCursor` sees the new row. `insertForId` returns a positive id that matches the row. `bulkInsert` with two rows returns 2, and with an empty array returns 0. Inserting values the provider rejects yields null from `insert` and -1 from `insertForId`, without throwing. It would also be worth registering a `ContentObserver` on the uri to confirm that a successful insert triggers it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's ContentResolver and the provider's database helper so callers can query, update
- * and delete, with any exception logged instead of thrown. The resolver is taken from
+ * Wraps the app's ContentResolver and the provider's database helper so callers can query, insert,
+ * update and delete, with any exception logged instead of thrown. Inserts and deletes notify
+ * observers of the uri they were given. The resolver is taken from
  * ZSurveyDelegate when each enum constant is built, so ZSurveyDelegate must be ready before this
  * enum is first touched. executeQuery skips the resolver and reads ZSurveyProvider.dbHelper
  * directly, which is set only after the provider's onCreate has run.
@@ -8,6 +9,7 @@
 package com.zoho.survey.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +51,40 @@
         return cursor;
     }
 
+    /**
+     * Inserts one row through the resolver and returns the uri of the new row, or null if the
+     * insert threw or the provider gave no uri back.
+     */
+    public Uri insert(Uri uri, ContentValues contentValues) {
+        Uri inserted = null;
+        try {
+            inserted = resolver.insert(uri, contentValues);
+            if (inserted != null) {
+                resolver.notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row and returns its id, read from the last segment of the returned uri, or -1
+     * if the insert failed or the returned uri carries no numeric id.
+     */
+    public long insertForId(Uri uri, ContentValues contentValues) {
+        Uri inserted = insert(uri, contentValues);
+        if (inserted == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(inserted);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+            return -1;
+        }
+    }
+
     public Cursor executeQuery(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
@@ -71,6 +107,21 @@
         return count;
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Starts at -1, as in update, so a thrown exception can be told apart from an insert of
+        // zero rows.
+        int count = -1;
+        try {
+            count = resolver.bulkInsert(uri, valuesArray);
+            if (count > 0) {
+                resolver.notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return count;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Starts at 0, so a failed delete reads the same as one that matched nothing.
         int count = 0;
